On the place picker, clearing the search text after a keyword search empties the box but leaves that keyword's results in the list. The nearby places should come back, so box and list agree. If nothing was searched, clearing should leave the list alone.

The clear button runs clearInput, whose only statement sets search_content to an empty string. The comment beside the click listener even says that the list is neither reloaded nor reset. After a keyword search the user therefore faces an empty box above rows that belong to a word no longer on screen, and nothing in the clear action leads back to the nearby places the screen opens with.

The nearby list already has one builder: init constructs a SearchPositionFristHandle over refreshLayout and recyclerView, and that handle starts its search on construction. Calling init again from clearInput reuses this along with its click listener, so a row picked after clearing goes through the same code as one picked on opening. Keeping a copy of the nearby rows and putting them back would need a second way to fill the list, and would probably leave the refresh layout tied to the keyword.

Reloading on every clear would be wasteful, since someone may type a word, never search, and clear it while the nearby rows are still showing. The searchPositionHandle field tells the cases apart, because it is non-null only once a keyword search has been made. For that to stay true after a return to the nearby list, init has to reset it to null; otherwise every later clear would reload again. With "cafe" searched and then cleared, today the box becomes "" and the cafe rows stay; afterwards the box becomes "" and a nearby search starts. With "cafe" typed but not searched, both versions only empty the box.

Deleting the text by keyboard does not go through clearInput, so it keeps the list as it is. A keyword request still in flight when the user clears could perhaps deliver its rows late; how the handles treat that still has to be checked. Tests should pin down three cases: clear after a search reloads, a second clear does not, and clear without a search does not.

@@ -89,7 +89,7 @@
             }
         });
         View tvClear = findViewById(R.id.tv_clear_text);
-        // Clearing the text does not reload or reset the list.
+        // Clearing the text also replaces keyword results with the nearby places.
         tvClear.setOnClickListener(view-> clearInput());
 
         search_content = findViewById(R.id.et_search_result_text);
@@ -101,10 +101,15 @@
     }
 
     /**
-     * 清除输入框内容
+     * 清除输入框内容，如果列表显示的是搜索结果，则重新加载附近的位置
      */
     private void clearInput(){
         search_content.setText( "" );
+        // The handle is only set once a keyword search has been made. Without one the list
+        // already shows the nearby places, so there is nothing to reload.
+        if( searchPositionHandle != null ){
+            init();
+        }
     }
 
     /**
@@ -135,6 +140,8 @@
     }
 
     private void init(){
+        // From here on the list belongs to the nearby search, so no keyword handle is current.
+        searchPositionHandle = null;
         // The handle starts its nearby search as soon as it is constructed.
         searchPositionFristHandle = new SearchPositionFristHandle( refreshLayout , recyclerView , R.layout.item_found_select_position , SearchPosition.this );
         searchPositionFristHandle.setListener(new SearchPositionFristHandle.CallBackListener() {
